The device-signer storage tests should also cover several addresses held at once. The file's summary lists generating, binding, signing, deleting and recovering, but says nothing about keeping the keys of two addresses apart, so a storage that mixed them up could still pass. We want cases showing that each address signs with its own key and not its neighbour's. They should also show that deleting one address leaves the other able to sign, without the deleted one falling back on the remaining key. The file's summary should mention this coverage.

The summary at the top of the file says what the tests promise: P-256 keys are generated, bound to addresses, used for signing, deleted, and recovered after the preferences are wiped. Nothing in that list says that two addresses living in the same keystore stay separate. The test for a known address shows the shape I mean: it generates a key for 0xdef and asks for that key back. With only one address in play, a lookup that ignored its argument would give the same answer as a correct one.

A concrete faulty storage makes the gap plain. Suppose getKey and signing always used the most recently generated key. Under the present check, generating for 0xdef and then reading 0xdef returns that one key, and the equality holds. If 0xabc gets a key first and 0xdef gets one second, the same storage answers 0xabc with the second key. The new equality on 0xabc then fails, and so does the check that its signature verifies under the first key.

I want two cases rather than one long one, because they break for different reasons. The first is about keeping two live addresses apart. The second is about what deletion does to the address that stays. I could widen the existing single-address tests with a second address, but that would change what they exercise, since a neighbour in the keystore would then be present in every one of their checks. Separate tests leave those situations as they are and give a failure a name that says what went wrong.

In the first case I bind 0xabc by passing it to generateKey and 0xdef by generating without an address and then mapping. Both routes to a binding are already used in this file, and mixing them means the two have to agree about which key belongs to whom. I compare the public keys, then the lookups, and then the signatures. The signatures matter most, because a storage could report the right key from getKey and still sign with another one.

I also check the crossed pairs: a signature made for 0xabc must not verify under the key of 0xdef, nor the reverse. Strictly, two different keys plus two good signatures nearly imply this already. The crossed checks earn their place by testing the verifying side as well. If the signature check ever accepted everything, the positive assertions would keep passing and only the crossed ones would fail.

For deletion, the interesting address is the one that is gone. The summary says a lost mapping can be recovered from the keystore, so a lookup for an address without a mapping may search the keys that remain. After 0xdef is deleted, one key is left and it belongs to 0xabc. The lookup for 0xdef should give null and signing should fail, because that key is already claimed. A storage that simply took the only key left would return the key of 0xabc there. I expect the storage to honour claims already, though that probably rests on its preferences and should be confirmed by running the new case.

The survivor needs its own checks once the failed lookups are done, in that order, so that a lookup for 0xdef which quietly took over the key would also show up. I assert that 0xabc still maps to the kept key, that the keystore still has it, and that it can still sign. The signing step matters because a mapping can outlive the key behind it.

Both cases ask the same question, the first of them several times: does the signature made for this address verify under that public key? I put it in one small suspending helper next to hexBytes, built on the existing verifies and the shared message. It unwraps the signing result with getOrThrow, so a refusal to sign surfaces as its own exception and is never mistaken for a mismatched key in the crossed checks. No new import is needed, and the summary gains a phrase for the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises device-signer key storage against an AndroidKeyStoreProvider that the test registers
  * itself. It covers generating P-256 keys, binding them to addresses, signing hex and base64
- * messages, deleting keys, and recovering an address mapping after the shared preferences holding
- * it are wiped. Signatures are checked independently: verifies rebuilds the public key from its
- * base64 point and checks with the JDK's Signature. Each test starts with an empty keystore.
+ * messages, keeping the keys of several addresses apart, deleting keys, and recovering an address
+ * mapping after the shared preferences holding it are wiped. Signatures are checked independently:
+ * verifies rebuilds the public key from its base64 point and checks with the JDK's Signature. Each
+ * test starts with an empty keystore.
  */
 package com.rensavex.kotlin.devicesigner
 
@@ -133,12 +134,44 @@
     }
 
     @Test
+    fun deletingOneAddressLeavesTheOtherAbleToSign() = runBlocking {
+        val kept = storage.generateKey("0xabc").getOrThrow()
+        storage.generateKey("0xdef").getOrThrow()
+        storage.deleteKey("0xdef").getOrThrow()
+
+        // The one key left belongs to 0xabc, so the deleted address must not fall back on it.
+        assertNull(storage.getKey("0xdef"))
+        assertTrue(storage.signHexMessage("0xdef", message).isFailure)
+
+        assertEquals(kept, storage.getKey("0xabc"))
+        assertTrue(storage.hasKey(kept))
+        assertTrue(signsWith("0xabc", kept))
+    }
+
+    @Test
     fun keyForAKnownAddressSignsWithoutMapping() = runBlocking {
         // Passing an address binds the new key at once, so no mapAddressToKey call is needed.
         val publicKey = storage.generateKey("0xdef").getOrThrow()
         assertEquals(publicKey, storage.getKey("0xdef"))
         val signature = storage.signHexMessage("0xdef", message).getOrThrow()
         assertTrue(verifies(publicKey, hexBytes(message), signature))
+    }
+
+    @Test
+    fun addressesHeldSideBySideSignWithTheirOwnKeys() = runBlocking {
+        // One address is bound on generation and the other by mapping; both ways must agree.
+        val first = storage.generateKey("0xabc").getOrThrow()
+        val second = storage.generateKey(null).getOrThrow()
+        storage.mapAddressToKey("0xdef", second).getOrThrow()
+
+        assertNotEquals(first, second)
+        assertEquals(first, storage.getKey("0xabc"))
+        assertEquals(second, storage.getKey("0xdef"))
+        assertTrue(signsWith("0xabc", first))
+        assertTrue(signsWith("0xdef", second))
+        // Neither address may sign with its neighbour's key.
+        assertFalse(signsWith("0xabc", second))
+        assertFalse(signsWith("0xdef", first))
     }
 
     @Test
@@ -176,6 +209,12 @@
         // commit writes synchronously, so the next storage call already sees the empty file. The
         // file name must match the one the storage uses.
         context.getSharedPreferences("rensavex_device_signer", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /** Signs the shared message for the address and checks the result against the public key. */
+    private suspend fun signsWith(address: String, publicKey: String): Boolean {
+        val signature = storage.signHexMessage(address, message).getOrThrow()
+        return verifies(publicKey, hexBytes(message), signature)
     }
 
     private fun hexBytes(hex: String): ByteArray =
